The only way tests can wait for the app today is a fixed pump: 1500 ms after launch, 700 ms after each press, and whatever a test adds on top. If the screen is ready sooner, every step still costs the full time. If the server's reply is late, the next assertion fails with no hint of what was on the screen. Tests should be able to wait until the rendered screen shows (or stops showing) a given text, up to a time limit. A timeout should fail with a message that names what was awaited and includes the last screen seen.

Screens lets the app settle only by time. pump(millis) alternates idleFor of 50 ms on the main looper with a 20 ms Thread.sleep until the wall clock passes the deadline. launch always pumps 1500 ms, press always pumps 700 ms, and pressAll pumps 100 ms per key plus a settle time the caller picks. Tests already stack more pumps on top, for example a pump(500) after a press, or a pump(1500) after a launch that has already pumped 1500. Both costs are visible. When the reply lands early, the rest of the interval is dead time. When it lands late, the assertion that follows sees a half-drawn screen and reports only that a contains check was false.

What is missing is a wait with a condition. The helper should keep pumping while the condition on the rendered screen is false, stop as soon as it becomes true, and give up after a limit. The screen the tests assert on is text(activity), which is activity.host.getScreen().render(). So the condition should be about that string, and the helper can return the string that met it. A test can then assert further on the same snapshot without rendering again.

I build this out of pump rather than calling shadowOf(...).idleFor again myself. pump(0) already does exactly one pass: end equals the current time, the do-while runs once, and afterwards currentTimeMillis is at or past end. That pass moves the looper clock by 50 ms and sleeps 20 ms of wall time, the same rhythm the rest of the helper uses. Server replies arrive on another thread and are posted to the looper, so keeping one step size keeps behaviour the same across tests. I note next to pump's existing comment that waitUntil relies on that single pass, so nobody changes the 0 case without seeing the dependency.

The general form is waitUntil(activity, what, condition, timeoutMillis), with condition a java.util.function.Predicate<String>, which needs one new import. Two common cases sit on top of it. waitForText waits for the screen to contain a text. waitForTextGone waits for a text to disappear, for example a loading line. Each one passes its own description into waitUntil, so a timeout names the awaited text rather than a bare "condition". I considered giving pump an optional predicate. That would change the meaning of a method every test calls and mix "run for this long" with "run until", so a separate entry point is clearer.

On a timeout I throw an AssertionError, not an exception of my own. A test failing on it then reads as a failed expectation, just like the assertTrue calls around it. The message holds the description, the timeout and the last rendered screen after a newline, which is the piece of evidence missing today.

Edge cases. The condition is checked once before any pumping. If the screen already satisfies it, waitUntil returns at once without idling the looper. That matters for waitForTextGone after a screen change that has already happened. The deadline is checked only when the condition fails, so a screen that satisfies the condition on the last pass still counts as success. A timeout of 0 gives one check and then either a return or an immediate failure, with no pass at all. Each pass takes at least 20 ms, so a wait of timeoutMillis makes at most about timeoutMillis/20 passes, the same bound the pump comment gives. render() is probably never null, since callers already call contains on its result. I do not guard it here.

Nothing existing changes. launch, press, pressAll, pump and text keep their signatures, durations and results. Every current call keeps compiling and taking the same time. The new methods are additions that tests can adopt one by one. The class comment at the top describes every action as ending in pump, so I extend it to mention the conditional waits as well.

An example. After Screens.launch(null), a test that now does an extra pump(1500) and then checks for "10 phim nổi bật hôm nay" spends 1500 ms of wall time on that pump whatever happens. With waitForText(activity, "10 phim nổi bật hôm nay", 3000), if the list is drawn after the fourth pass the call returns after four passes: roughly 80 ms of sleep plus render time, with the looper clock moved on by 200 ms. If the server never answers, the call fails after about 3000 ms. The message then reads: screen to show "10 phim nổi bật hôm nay" did not hold within 3000 ms, followed by the last screen.

A test of the helper itself should pin down three behaviours. It returns the screen text on success. With a condition that is true from the start it returns without a pass. With a condition that never holds it throws an AssertionError whose message contains both the description and the current screen. Existing tests that use fixed pumps should stay as they are until each one is moved over on purpose.

@@ -3,7 +3,9 @@
  * api_base_url setting, and launch builds the activity and lets it settle. press, pressAll and
  * text act on the activity and read back the host's rendered screen. Every action ends in pump,
  * which alternates idling the main looper with real sleeps, so replies from the server thread are
- * posted and drawn before the next assertion.
+ * posted and drawn before the next assertion. waitUntil, waitForText and waitForTextGone instead
+ * pump only until the rendered screen meets what a test expects, and fail with the last screen
+ * seen if it does not within the given time.
  */
 package app.main;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import java.net.URI;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import standin.server.StandInServer;
@@ -42,10 +45,30 @@
         do {
             // Each pass moves the looper's clock on by 50 ms and then sleeps 20 ms of wall time,
             // so a call makes at most about millis/20 passes; the do-while always makes at least
-            // one pass, even for 0.
+            // one pass, even for 0. waitUntil relies on pump(0) being exactly that one pass.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper one pump pass at a time until [condition] holds for the rendered screen,
+     * or [timeoutMillis] of real time has gone by. Returns the screen that met it; on timeout throws
+     * an AssertionError naming [what] and carrying the last screen seen.
+     */
+    public static String waitUntil(MainActivity activity, String what, Predicate<String> condition,
+            long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String screen = text(activity);
+        while (!condition.test(screen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not hold within " + timeoutMillis + " ms; last screen:\n"
+                        + screen);
+            }
+            pump(0);
+            screen = text(activity);
+        }
+        return screen;
     }
 
     /** Presses a key as the remote does (down and up), then lets the app settle. */
@@ -73,4 +96,18 @@
     public static String text(MainActivity activity) {
         return activity.host.getScreen().render();
     }
+
+    /** Pumps until the screen contains [expected], at most [timeoutMillis]; returns that screen. */
+    public static String waitForText(MainActivity activity, String expected, long timeoutMillis)
+            throws InterruptedException {
+        return waitUntil(activity, "screen to show \"" + expected + "\"", screen -> screen.contains(expected),
+                timeoutMillis);
+    }
+
+    /** Pumps until the screen no longer contains [gone], at most [timeoutMillis]; returns that screen. */
+    public static String waitForTextGone(MainActivity activity, String gone, long timeoutMillis)
+            throws InterruptedException {
+        return waitUntil(activity, "screen to drop \"" + gone + "\"", screen -> !screen.contains(gone),
+                timeoutMillis);
+    }
 }
